The income history loses its place when a refresh and a load-more overlap. An answer to an older request can be taken for the refresh and replace the whole list, or a refresh answer can be appended at the bottom while the refresh indicator keeps spinning. A failed refresh also makes the next scroll fetch page 2 again, even when more pages are already on screen, so rows repeat.

Overlapping requests should wait for each other, and paging should continue after the last page actually loaded. Asking for a refresh again while one is waiting should send it immediately, so a lost answer cannot block the list.

The trouble comes from the single `page` counter doing two jobs. It is the number of the page most recently asked for, and both handlers also read it as the kind of answer that has just arrived. That holds only while there is exactly one request outstanding and it succeeds. `getFirstData` sets the counter to 0 at any moment, and `getMoreData` bumps it at any moment, so neither job is safe once requests overlap or a refresh fails.

The failed refresh needs no unlucky timing at all. Say pages 1 to 3 are loaded and `page` is 3. A refresh sets it to 0, the pre-increment makes it 1, and the request fails. The failure handler stops the indicator and leaves `page` at 1, while the rows of all three pages are still in the adapter because only a successful answer calls `setNewData`. The next load-more asks for page 2, and its rows are appended below page 3 although they are already on screen. Under the new lines `mLoadedPage` is still 3 after the failure, so the next load-more asks for page 4.

The overlap cases are worse to look at. With two pages loaded and page 3 in flight, a refresh puts `page` at 1. When the page 3 answer arrives, the success handler sees 1, stops the indicator and replaces the whole list with the rows of page 3. If the true page 1 answer comes afterwards, the list repairs itself; if it came first, the wrong rows stay. The opposite order fails too: a load-more during a refresh moves `page` to 2, so the refresh answer goes through `addData` and `stopRefresh` is not called for it.

So I split the counter. `mLoadedPage` says what is in the adapter and moves only when an answer succeeds. `mRequestedPage` says what the latest request asked for, and `mLoading` says whether that request is still open. With those apart, stepping the number back after a failed load-more is no longer needed: the failed page was never counted as loaded, so the retry computes the same number again.

Splitting the counter does not by itself tell two open requests apart. The neatest cure would be to match each answer to its request, but the handlers receive only the response bean, and nothing in these methods reads a page number from it. Whether the data layer could hand back some tag would have to be checked, and it would reach beyond this presenter. Ordering the requests here solves it with what the class already knows: a refresh and a load-more do not run side by side, and whichever comes second waits.

When a refresh has to wait, I let the load-more answer take its normal path first instead of throwing it away. Its rows are valid, and if the refresh then fails the user keeps them. It also matters for the adapter, which probably remembers that it is loading until it is told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`; skipping those calls could leave it unable to ask for more. Only after that does the handler call `getFirstData` again, which now finds nothing open and sends page 1.

A load-more that arrives during a refresh is remembered in `mLoadMoreWaiting`. If the refresh succeeds, the wish is dropped, because the list starts over from page 1 and the adapter will ask again as the user scrolls. If the refresh fails, the old rows are still there and the adapter is still expecting an answer, so the held request goes out with the page after `mLoadedPage`. I considered switching load-more off through `setEnableLoadMore` for the length of a refresh, but turning it back on after a failure might also revive a list that had already reached its end, so remembering the wish is the safer choice.

Waiting brings one new danger: if an answer never arrives, a waiting refresh would wait forever, whereas today a refresh always goes out. That is why a second call to `getFirstData` while one is waiting sends the request at once. In that case a late answer can still be misread, as it can now, but the user is never locked out. Two refreshes in a row are still both sent, since each answer carries page 1 and the handler treats either as a refresh. A load-more slipping in between those two answers remains a narrow gap that I accept.

Building the request bean moves into `requestPage`, which creates a fresh one each time. A bean shared between calls no longer has a purpose once the page number is passed in, and a held refresh should not touch anything belonging to the request still open. The page size of 20 and the string form of the page number stay as they are, so the server receives the same kind of request. State is set before the data source is called, so an immediate answer would also find it correct.

For callers little changes. `MineWalletFragment` constructs the presenter with the data repository and the income fragment, and the constructor keeps that signature. What the view can notice is that a refresh begun during a load-more now ends its indicator with the refresh's own answer, possibly a little later than before.

Tests should use a fake data source that records the pages asked for and lets the test answer by hand. Three cases matter most: three pages loaded, a failed refresh, then a load-more that must ask for 4; a refresh during page 3, where page 1 must be sent only after page 3 is answered; and a load-more during a refresh, sent after a failure and dropped after a success. A fourth should call `getFirstData` twice during an unanswered load-more and expect page 1 to go out on the second call.

@@ -1,9 +1,9 @@
 /*
  * Loads the income and expenditure history page by page and feeds it into the view's adapter.
- * getFirstData resets the page counter and the request, creating the adapter on first use, and
- * getMoreData sends each request. Results arrive in the methods annotated for
- * API_INCOME_EXPENDITURE. The page field is shared by the request path and both callbacks, which
- * treat page 1 as a refresh and any higher page as a load-more.
+ * getFirstData asks for a refresh, creating the adapter on first use, and getMoreData asks for the
+ * page after the last one loaded. Results arrive in the methods annotated for
+ * API_INCOME_EXPENDITURE, which treat requested page 1 as a refresh and any higher page as a
+ * load-more. To keep that reliable, a refresh and a load-more wait for each other.
  */
 package com.brisatia.ui.mine_wallet.income;
 
@@ -22,8 +22,14 @@
 
     private IncomeAdapter mAdapter;
 
-    private int page;
-    private IncomeExpenditureRequestBean mRequestBean;
+    // Last page whose rows are in the adapter, 0 before the first answer.
+    private int mLoadedPage;
+    // Page of the latest request; mLoading tells whether its answer is still to come.
+    private int mRequestedPage;
+    private boolean mLoading;
+
+    private boolean mRefreshWaiting;
+    private boolean mLoadMoreWaiting;
 
     public WalletIncomePresenterImpl(DataSource dataSource, WalletIncomeContract.View view) {
         super(dataSource);
@@ -34,37 +40,54 @@
 
     @Override
     public void getFirstData() {
-        // Reset to 0 so that the pre-increment in getMoreData requests page 1.
-        page = 0;
-
         if (mAdapter == null) {
             initAdapter();
         }
 
-        mRequestBean = new IncomeExpenditureRequestBean();
-        // The page size of 20 matches the threshold in the success handler, where a shorter page
-        // ends load-more.
-        mRequestBean.setNum("20");
-
-        getMoreData();
+        // Wait for a running load-more, whose answer would otherwise be taken for page 1. A second
+        // call goes out at once, so that a lost answer cannot block refreshing.
+        mRefreshWaiting = mLoading && mRequestedPage > 1 && !mRefreshWaiting;
+        if (!mRefreshWaiting) {
+            requestPage(1);
+        }
     }
 
     private void initAdapter() {
         mAdapter = new IncomeAdapter();
-        // Load-more calls getMoreData, which reuses mRequestBean with the next page number.
+        // Load-more calls getMoreData, which requests the page after the last one loaded.
         mAdapter.setOnLoadMoreListener(this::getMoreData, mView.getRecyclerView());
         mAdapter.setEmptyView(R.layout.layout_no_value);
         mView.updateAdapter(mAdapter);
     }
 
     private void getMoreData() {
-        mRequestBean.setPage(String.valueOf(++page));
-        mDataSource.incomeExpenditure(this, mRequestBean);
+        // Wait for a running refresh, which decides what the next page is.
+        mLoadMoreWaiting = mLoading && mRequestedPage == 1;
+        if (!mLoadMoreWaiting) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mLoading = true;
+
+        IncomeExpenditureRequestBean requestBean = new IncomeExpenditureRequestBean();
+        // The page size of 20 matches the threshold in the success handler, where a shorter page
+        // ends load-more.
+        requestBean.setNum("20");
+        requestBean.setPage(String.valueOf(page));
+        mDataSource.incomeExpenditure(this, requestBean);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_INCOME_EXPENDITURE)
     void incomeExpenditureSuccess(IncomeExpenditureResponseBean bean) {
-        if (page == 1) {
+        mLoading = false;
+        mLoadedPage = mRequestedPage;
+
+        if (mRequestedPage == 1) {
+            // The list starts over, so a load-more held back for the old rows is obsolete.
+            mLoadMoreWaiting = false;
             mView.stopRefresh(true);
 
             // Page 1 replaces every row and updates the parent's balance; later pages only append.
@@ -74,25 +97,37 @@
             mAdapter.addData(bean.getList());
         }
 
-        // Example: 20 items leave load-more enabled for page+1, while 7 items mark the end, so no
-        // further page is requested.
+        // Example: 20 items leave load-more enabled for the next page, while 7 items mark the end,
+        // so no further page is requested.
         if (bean.getList().size() < 20) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
+
+        if (mRefreshWaiting) {
+            getFirstData();
+        }
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_INCOME_EXPENDITURE)
     void incomeExpenditureFailed() {
-        if (page == 1) {
+        // mLoadedPage stays as it is, so the next load-more continues after the rows on screen.
+        mLoading = false;
+
+        if (mRequestedPage == 1) {
             mView.stopRefresh(false);
+
+            if (mLoadMoreWaiting) {
+                getMoreData();
+            }
         } else {
-            // Step back so that the next load-more retries the same page number.
-            page--;
-
             mAdapter.loadMoreFail();
             mAdapter.setEnableLoadMore(true);
+
+            if (mRefreshWaiting) {
+                getFirstData();
+            }
         }
     }
 }
